When someone opens a photo from another user's album, pages to a different one and closes the full-screen view, the photo shrinks back onto the thumbnail that was first tapped, which shows another picture. This happens with the back button and with a tap on the photo alike. Closing should send the photo on screen back to its own thumbnail, and if that thumbnail has been scrolled out of sight, the album should bring it into view first. Otherwise the viewer loses their place in the album. Opening and paging should stay as they are.

The overlay has two ways to close, and each spells out the whole sequence itself. onBackPressed fades mBg with out, takes viewContainer.get(currentPos) and calls animaTo with infoTo, hiding mParent in the completion callback. The click listener that browsePhotos puts on every page does the same with the tapped view in place of the indexed one. Both end at the same target, the field infoTo.

That field is the cause of the problem. Its own comment says it is the screen info of the thumbnail that opened the browser and the target of every closing animation, even after paging. currentPos follows the pager, since onPageSelected writes the new position into it, but nothing does the same for infoTo. So the view that shrinks is the right one and the place it shrinks to belongs to a different photo as soon as the viewer has paged.

Take an album of ten photos with a tap on the second thumbnail. browsePhotos receives 1 as the position and that thumbnail's info, and stores both. The viewer pages to the eighth photo, so currentPos becomes 7. On back, the present lines run viewContainer.get(7).animaTo(infoTo, ...), and infoTo still describes thumbnail 1. Photo 7 lands on top of photo 1, then mParent disappears and a different picture is sitting there.

The smallest idea is to refresh infoTo from onPageSelected. I don't like it, because an Info is a snapshot of where a thumbnail sits when getInfo is called, which is exactly why the thumbnail's click listener reads it at click time. Taking snapshots on every page change means many that are never used, and it invites stale ones. The moment the position matters is the close, so that is when I want to read it.

To do that I need the thumbnails by index. initPhotosView creates each one as a PhotoView and then only the strip and the click listener hold on to it. Digging it back out through layoutPhotos.getChildAt and another findViewById would work, but it ties closing to the item layout. A list next to viewContainer, which I call thumbViews, is plainer: index n in one is the full-screen page and index n in the other is the thumbnail of the same photo.

The order needs care, because the loop counts i down and inserts each view at index 0 of the layout. If I simply appended to thumbViews, the list would come out reversed, and in the ten-photo album page 7 would shrink toward thumbnail 2. Inserting at index 0 there as well mirrors what the layout does. With three photos the list receives 2, then 1, then 0 at the front, and reads 0, 1, 2. The list also has to be emptied where the layout is emptied, or a rebuild would leave detached views in it.

Knowing the right thumbnail isn't enough when it is off screen. Thumbnail 7 of ten may well lie past the edge of the strip, and a photo flying off the side of the display is hardly better than one landing on the wrong picture. I don't want to name a particular scrolling container here, since the layout decides that. View.requestRectangleOnScreen passes the request up through the parents and lets any that can scroll do so, whichever kind they are. I ask for the thumbnail's full bounds: for one measuring 200 by 200 pixels, that is the rectangle 0, 0, 200, 200 in its own coordinates.

The second argument has to be true. A smooth scroll would still be under way when getInfo runs on the next line, and the target would be a position the thumbnail is just leaving. With the immediate form the scroll offset is already in place when the info is read. I'm relying on getInfo working out the position from the view's current place at the time of the call, which the comment by the thumbnail's click listener says it does.

Order matters on the closing side too. I settle the target before starting the fade, so a jump of the strip happens while mBg is still at full strength and probably goes unnoticed. After that the sequence is the one both paths have now: start out on mBg, animate the page at currentPos, hide mParent when the animation reports that it is done. With the same example the new lines pick thumbViews.get(7), bring it into view, read its info and send page 7 there.

Since both paths need this lookup, I put the sequence in one private method, closeBrowser, and let back and the page tap call it. Adding the lookup to two copies would be asking for them to drift apart. The tap path then animates the page at currentPos rather than the view that received the click. When the pager is at rest these are the same view. A tap in the middle of a page change is the only moment where they could differ, and following currentPos there makes it agree with back.

infoTo stays, with a smaller role. browsePhotos is public and takes any list of photos, so the pages need not correspond to the strip, and the strip could in principle be rebuilt with more photos while the overlay is open. If the two lists differ in length, I can't trust the index and fall back to the info that was passed in, which is today's behaviour. Equal lengths don't prove equal contents, but the click listener in initPhotosView passes photoList itself, so the check covers the path that matters here. OthersZoneActivity and ZoneActivity only refer to the class itself, so neither is touched by this.

Closing without paging also goes through the thumbnail now instead of the stored info. If the viewer taps thumbnail 1 and goes straight back, thumbViews.get(1) is the very view whose info was passed in, so the landing place is the same when it was fully in view. If it was cut off at the edge when tapped, the strip shifts to show all of it, which fits what is wanted. I considered treating the unpaged case separately to keep even that identical, but a second rule for a few pixels isn't worth having.

I'm leaving repeated back presses alone. Today a second press during the animation restarts the fade and calls animaTo again, and it will still do so, with the thumbnail already in view. A flag to swallow the second press is tempting, but if animaTo ever failed to run its callback, for instance on a photo that isn't ready, the flag would lock the viewer inside the overlay. That would have to be checked in PhotoView first, and it is a separate question.

A test on a device or in an instrumented run should pin down four things. Open photo 1, page to 7 and press back: the target is thumbnail 7 and that thumbnail is fully visible afterwards. The same with a tap on the page gives the same result. Open and close without paging, and the photo returns to the thumbnail it came from. Finally, after the strip is built from three photos, each entry of thumbViews should be the image inside the child of layoutPhotos at the same index, since a reversed list would look right only for the middle photo.

@@ -3,13 +3,14 @@
  * in a pager overlay. init reads the user id and gender from the intent extras, binds the views,
  * then requests the profile and the photo list. initParams adds the userId to both requests, and
  * disposeResult parses each JSON reply. initPhotosView builds the thumbnail strip, and tapping a
- * thumbnail calls browsePhotos, which fills viewContainer and shows mParent. currentPos and infoTo
- * are shared by browsePhotos, onPageSelected and onBackPressed, so closing the overlay animates
- * back toward the tapped thumbnail.
+ * thumbnail calls browsePhotos, which fills viewContainer and shows mParent. Back and a tap on a
+ * page both end in closeBrowser, which shrinks the page at currentPos toward the thumbnail of the
+ * same photo in thumbViews, scrolling that thumbnail into view first.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,18 @@
      */
     private ArrayList<PhotoView> viewContainer = new ArrayList<PhotoView>();
     /**
+     * The thumbnails of the strip in photoList order, refilled by initPhotosView; an index here
+     * matches the same index in viewContainer while the album itself is being browsed.
+     */
+    private ArrayList<PhotoView> thumbViews = new ArrayList<PhotoView>();
+    /**
      * Index of the page on screen, first set from the tapped thumbnail and then updated on each
-     * page selection; onBackPressed uses it to pick which view animates back.
+     * page selection; closeBrowser uses it to pick which view animates back and to which thumbnail.
      */
     private int currentPos;
     /**
-     * Screen info of the thumbnail that opened the browser, the target of every closing animation,
-     * even after paging to another photo.
+     * Screen info of the thumbnail that opened the browser. It is the closing target only when the
+     * pages and the strip don't line up, see findCloseTarget.
      */
     private Info infoTo;
     /**
@@ -207,19 +213,56 @@
         // Back first closes the photo overlay if it is showing, and only finishes the activity
         // when it is not.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            // mParent is hidden only in the completion callback, so the photo stays visible while
-            // it shrinks back toward the thumbnail.
-            viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
-
+            closeBrowser();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the photo overlay, shrinking the page on screen back to its own thumbnail. Shared by
+     * the back button and a tap on a page.
+     */
+    private void closeBrowser() {
+        // The target is settled before the fade starts, so a jump of the strip happens while mBg
+        // is still at full strength.
+        Info target = findCloseTarget();
+        mBg.startAnimation(out);
+        // mParent is hidden only in the completion callback, so the photo stays visible while it
+        // shrinks back toward the thumbnail.
+        viewContainer.get(currentPos).animaTo(target, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Finds where the page on screen should shrink to.
+     *
+     * @return info of the thumbnail of the current photo, or of the one that opened the browser
+     * when pages and thumbnails don't match one to one
+     */
+    private Info findCloseTarget() {
+        if (thumbViews.size() != viewContainer.size()) {
+            return infoTo;
+        }
+        PhotoView thumb = thumbViews.get(currentPos);
+        // Scroll first, then read the info, so it describes the final place of the thumbnail.
+        revealThumb(thumb);
+        return thumb.getInfo();
+    }
+
+    /**
+     * Scrolls whatever contains the thumbnail until all of it is in view. The scroll is immediate,
+     * because a smooth one would still be running when the position is read.
+     *
+     * @param thumb
+     */
+    private void revealThumb(View thumb) {
+        Rect bounds = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
+        thumb.requestRectangleOnScreen(bounds, true);
     }
 
     @Override
@@ -295,6 +338,7 @@
     private void initPhotosView() {
         // Cleared first so a rebuild doesn't stack a second copy of the thumbnails.
         layoutPhotos.removeAllViews();
+        thumbViews.clear();
         // Walking backwards and inserting at index 0 keeps list order: with three photos, 2 is
         // added, then 1 before it, then 0 at the front, giving 0, 1, 2.
         for (int i = photoList.size() - 1; i >= 0; i--) {
@@ -303,6 +347,8 @@
             final PhotoView img = (PhotoView) view.findViewById(R.id.item_zone_profile_photo_img);
             ImageLoaderUtil.display(this, p.getUrl(), img, photoOptions);
             layoutPhotos.addView(view, 0);
+            // Inserted at the front like the view above, so thumbViews ends up in list order too.
+            thumbViews.add(0, img);
             // The index is copied into a final local for the click listener; getInfo is read at
             // click time, so it reflects where the thumbnail sits on screen then.
             final int position = i;
@@ -335,15 +381,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    // Closes toward the field infoTo, the tapped thumbnail, not toward this page's
-                    // own thumbnail.
-                    view.animaTo(ZoneProfileActivity.this.infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closeBrowser();
                 }
             });
             viewContainer.add(view);
